Image records with only one bitmap do not survive a read and write cycle. The writer stores a missing bitmap as four zero descriptors, but the reader always builds both bitmaps, even from zero descriptors. The next write then emits real-looking offsets for a part that has no data. The reader also trusts stored offsets and sizes blindly, so a damaged record can make it load bytes from outside the record. Reading should leave a zero-described part missing, as the writer expects. Descriptors pointing outside the record should fail with a clear error.

The record carries two groups of four bitmap descriptors: header offset, header size, pixel offset and pixel size, for a left part and a right part. The writer is explicit about what a missing part looks like. When `leftPart` or `rightPart` is null, all four of that part's values stay 0. `getBodySize` also adds 0 for a null part, so the writer and the size calculation agree that a part can be absent and that absence is shown by zeros.

The reader does not follow that rule. After the fixed fields it builds both bitmaps without any condition: `this.leftPart = new BmpImage()` and `this.rightPart = new BmpImage()`. Each part is then filled through `readBmp` at `recordStart` plus whatever offsets were stored. For a record written without a right part, the stored right group is 0, 0, 0, 0. The reader therefore calls `readBmp(data, recordStart + 0, 0, recordStart + 0, 0)`, which points at the record's own type field with zero sizes, and keeps the result as a non-null `rightPart`.

That non-null empty part is what breaks the round trip. Take a record with a left part made of a 40-byte header and 100 pixel bytes, and no right part. Freshly written, the left group is 128, 40, 168, 100 and the right group is 0, 0, 0, 0. After reading it back, `rightPart` is not null, so `write` takes the right branch. It sets `rightHeaderOffset` to 40 + 128 + 100 = 268, takes the header size from the empty part (probably 0), and sets `rightBitsOffset` to 268 + 0 = 268. The rewritten record claims a right bitmap at offset 268 where nothing follows. A consumer that checks for a zero header offset, or a zero size in one field and a real offset in another, now sees a record that is different from the one that was read.

The fix on the reading side is to mirror the writer. A group whose header size and pixel size are both 0 describes a missing part, and the field should stay null. I key the test on the two sizes rather than on all four values, because a part with no bytes has nothing to load whatever its offsets say. A group with a zero header but nonzero pixel size, or the reverse, still goes to `readBmp` as today, so I do not change how half-filled groups are treated.

While I am changing how the reader uses these descriptors, I also want it to stop trusting them blindly. Today the offsets and sizes go straight into `readBmp`. If a size is larger than what remains of the record, the read probably runs into the following records or off the end of the array. A negative value is just as unchecked. The record's own layout sets the bounds. No bitmap byte can lie inside the 8-byte header or the 120 fixed bytes, so a valid start is at least 128, the same base the writer uses. Every byte also has to end before the record does. The record ends where the body ends. `read` receives the body start as `offset` and probably the body length as `length`, so `offset + length` is the end. In the example above that is 8 + 260 = 268 if the record starts at 0. The left header ends at 168 and the left bits end at 268, both inside the limit.

With a damaged pixel size of 1000 in the same record, the left bits would end at 1168, well past 268. The present lines hand that straight to `readBmp`. The new check raises an `IOException` that names which range failed and gives its offset and size. `IOException` is already in the `read` signature, so callers that handle read failures need nothing new. I avoid building a `ParseError` because I would have to guess its constructor, while a plain `IOException` uses only the standard library. I do the arithmetic for the end in `long` so that a huge stored offset cannot wrap around and slip past the comparison.

A zero-sized range is not checked. It holds no bytes to protect, and the half-filled groups I leave alone may carry a zero offset next to a zero size. Rejecting those would turn inputs that read today into errors. Negative sizes fail the check, and so do starts below 128.

To keep `read` readable I move the per-part work into a small static helper. It takes the data, the record start and end, a label, and the four descriptors, and returns either null or a loaded `BmpImage`. A second helper checks one range. Both calls in `read` then become one line each. This also removes the duplicated `new BmpImage()` plus `readBmp` pairs, which were the only place the two parts were handled differently from the writer. The helper declares `ParseError` and `IOException` because `readBmp` is called from `read`, which declares both, and it probably throws one of them.

I considered a different fix: making `write` emit zeros for an empty but non-null part, for example by testing the part's header size instead of null. That would hide the symptom on output but leave the reader producing objects that pretend a bitmap exists. Any code that asks `leftPart` or `rightPart` for data would still get a fake empty image. Null is already the file's representation of "no bitmap", in both `getBodySize` and `write`, so the reader should produce exactly that.

`getType`, the fixed-field parsing and the whole of `write` keep their behaviour. What changes for callers is that a zero-described part now reads back as null rather than as an empty image, and out-of-range descriptors now fail with an `IOException`. `getBodySize` already copes with null parts, and `write` already branches on null, so nothing else in the class needs new logic. The only other edits are comments. The file's opening description, the `getBodySize` note, the note on the left descriptor group, the note on the bitmap construction and the note on the writer's zero descriptors all say more precisely now how absence is encoded and read back.

One edge is a record where both groups are zero. Both fields stay null, and writing it produces 120 fixed bytes with all eight descriptors at 0, which is the same as a freshly built record with no parts. Another edge is a right part with no left part. The writer places it at 128 because the left sizes stay 0. The reader now leaves `leftPart` null and loads the right part from 128, so the offsets after a rewrite match the originals.

A test should write a record with only a left part, read it back and check that `rightPart` is null. It should then write again and check that the right descriptor group is still 0, 0, 0, 0 rather than 268, 0, 268, 0. The same test with only a right part should show the left group staying zero and the right header offset staying at 128.

Further cases should cover the bounds. A pixel size that pushes the end one byte past `offset + length` must throw. A pixel size that ends exactly at `offset + length` must still load. A header offset below 128 with a nonzero header size must throw, and a negative size must throw. The test should also confirm that a group with both sizes zero never reaches `readBmp`, for example by placing such a group in a buffer too short for any image and checking that reading succeeds.

@@ -3,8 +3,9 @@
  * flags, an origin and anchor point, a transform, a fill color, a stretch mode, a raster-op value
  * and header and pixel descriptors for two bitmap parts. The bitmap bytes follow right after that
  * body. `read` parses the fields in order and then loads each bitmap from offsets counted from the
- * record start. `write` emits the same layout, works out those offsets itself, and appends the
- * bitmap bytes.
+ * record start, leaving a part missing when both of its sizes are 0 and rejecting descriptors that
+ * point outside the record. `write` emits the same layout, works out those offsets itself, and
+ * appends the bitmap bytes, writing a missing part as zero descriptors.
  */
 package render.records;
 
@@ -32,7 +33,8 @@
     @Override
     protected final int getBodySize() {
         // The body size is the 120 bytes of fixed fields plus each bitmap's DIB length, and a
-        // missing part adds 0.
+        // missing part adds 0. A part is missing when it was never set or when `read` found zero
+        // sizes for it.
         return (leftPart != null ? leftPart.getDibLength() : 0) + 120 + (rightPart != null ? rightPart.getDibLength() : 0);
     }
 
@@ -46,6 +48,9 @@
         // The stored bitmap offsets count from the record start, which lies 8 bytes before the
         // body at `offset`, so each offset is added to this value.
         int recordStart = offset - 8;
+        // The record ends where the body ends, `length` bytes after `offset`, and every bitmap
+        // byte has to lie before that point.
+        int recordEnd = offset + length;
         this.bounds = RecordIO.readRectangle32(data, offset);
         int position = offset + 16;
         Point frameLocation = RecordIO.readPoint32(data, position);
@@ -66,7 +71,8 @@
         this.stretchMode = RecordIO.readInt32(data, position);
         position += 4;
         // These four values locate the left bitmap's header and pixel bytes, and the right bitmap
-        // has a matching group after `anchor` and `rop`.
+        // has a matching group after `anchor` and `rop`. A group whose header and pixel sizes are
+        // both 0 describes a missing bitmap.
         int leftHeaderOffset = RecordIO.readInt32(data, position);
         position += 4;
         int leftHeaderSize = RecordIO.readInt32(data, position);
@@ -87,11 +93,10 @@
         position += 4;
         int rightBitsSize = RecordIO.readInt32(data, position);
         // Both bitmaps are built only after every fixed field is parsed, and each is read from its
-        // own offsets, not from the current `position`.
-        this.leftPart = new BmpImage();
-        this.leftPart.readBmp(data, recordStart + leftHeaderOffset, leftHeaderSize, recordStart + leftBitsOffset, leftBitsSize);
-        this.rightPart = new BmpImage();
-        this.rightPart.readBmp(data, recordStart + rightHeaderOffset, rightHeaderSize, recordStart + rightBitsOffset, rightBitsSize);
+        // own offsets, not from the current `position`. A missing part stays null, as `write`
+        // expects, so a record without one of its bitmaps writes back with zero descriptors again.
+        this.leftPart = readPart(data, recordStart, recordEnd, "left", leftHeaderOffset, leftHeaderSize, leftBitsOffset, leftBitsSize);
+        this.rightPart = readPart(data, recordStart, recordEnd, "right", rightHeaderOffset, rightHeaderSize, rightBitsOffset, rightBitsSize);
     }
 
     @Override
@@ -112,7 +117,8 @@
         position += 4;
         RecordIO.writeInt32(data, position, this.stretchMode);
         position += 4;
-        // A part that is absent keeps all four of its descriptors at 0 in the output.
+        // A part that is absent keeps all four of its descriptors at 0 in the output, which `read`
+        // turns back into a missing part.
         int leftHeaderOffset = 0;
         int leftHeaderSize = 0;
         int leftBitsOffset = 0;
@@ -173,4 +179,32 @@
         // Returns the position just past the last byte written.
         return position;
     }
+
+    // Loads one bitmap part from its four descriptors, or returns null when the header size and
+    // the pixel size are both 0, which is how `write` marks a missing part.
+    private static BmpImage readPart(byte[] data, int recordStart, int recordEnd, String name, int headerOffset, int headerSize, int bitsOffset, int bitsSize) throws ParseError, IOException {
+        if (headerSize == 0 && bitsSize == 0) {
+            return null;
+        }
+
+        checkRange(recordStart, recordEnd, name + " bitmap header", headerOffset, headerSize);
+        checkRange(recordStart, recordEnd, name + " bitmap bits", bitsOffset, bitsSize);
+        BmpImage part = new BmpImage();
+        part.readBmp(data, recordStart + headerOffset, headerSize, recordStart + bitsOffset, bitsSize);
+        return part;
+    }
+
+    // Bitmap bytes never overlap the 8-byte header or the 120 fixed bytes, so a range with bytes
+    // in it has to start at 128 or later and end inside the record. The end is computed as a long
+    // so that a huge stored value cannot wrap around.
+    private static void checkRange(int recordStart, int recordEnd, String what, int start, int size) throws IOException {
+        if (size == 0) {
+            return;
+        }
+
+        long end = (long) recordStart + start + size;
+        if (start < 128 || size < 0 || end > recordEnd) {
+            throw new IOException("The " + what + " of an image record lies outside the record: offset " + start + ", size " + size);
+        }
+    }
 }
